The header lookup helpers always mark the stream with a fixed 5 MB read limit, written out separately in the orientation path and the type path. A caller that knows its headers sit further in (large embedded metadata before the orientation tag, say) cannot let parsers read further, and one that wants to cap buffering more tightly cannot lower it either. Callers should be able to choose the read limit for both orientation and type lookups. Existing calls should keep exactly today's 5 MB behaviour, and a limit that is zero or negative should be refused clearly.

Both helpers follow the same pattern. They wrap a stream that does not support mark in a RecyclableBufferedInputStream, mark it once, and then hand it to each parser in turn, resetting after every parser in a finally block. The mark argument is a local constant, MARK_POSITION, computed as 5 * 1024 * 1024 in each method. The comment in the orientation path already spells out the consequence: a parser that reads past 5,242,880 bytes may invalidate the mark, and the reset after it can then throw IOException. The caller has no say in that number.

This is a real gap for the file's own job. How far a parser has to read depends on the image. A JPEG whose orientation tag comes after a large block of application segments needs more than 5 MB. A caller that decodes many small thumbnails from a non-markable source may prefer a smaller limit, because a buffered wrapper probably sizes its buffer against the mark limit. Today the only way to change it is to edit two separate constants. The fact that the constant is duplicated also shows the number was never meant to be a single shared policy.

I want to keep every existing call working unchanged. The three-argument a and b stay as they are and delegate to new four-argument forms that take an int markLimit. The three-argument forms pass a new public constant, DEFAULT_MARK_LIMIT, which holds the same 5 * 1024 * 1024. The constant is public so a caller who wants "the default plus some headroom" can compute it instead of copying the literal. Both local MARK_POSITION variables disappear, and each method calls is.mark(markLimit) directly.

I considered a static setter that changes the limit for the whole class. It would be simpler to call, but it is global mutable state shared by every decode in the process, and these helpers are plain static functions with no state at all. A per-call parameter matches how parsers, is and byteArrayPool are already passed in. Another option is to reuse one private field and drop the duplication without exposing anything. That only tidies the code and gives callers no option, which is the point of the task.

A limit of zero or less makes no sense here. InputStream.mark with a non-positive limit lets the mark lapse as soon as anything is read, so the first parser's reset would probably fail on any buffered stream. I add a small private checkMarkLimit that throws IllegalArgumentException naming the bad value, and both four-argument methods call it first. It runs before the null-stream check on purpose: a bad argument is a programming error whatever the stream is, and failing the same way every time is easier to reason about than failing only when a stream happens to be present. For the three-argument forms this cannot trigger, because DEFAULT_MARK_LIMIT is positive. So the existing calls with a null stream still return -1 and ImageType.UNKNOWN.

Two examples. Today, a(parsers, new ByteArrayInputStream(new byte[]{9}), pool) marks with 5242880, the first parser reports 9, the finally resets, and 9 is returned. With the new lines the three-argument call delegates with DEFAULT_MARK_LIMIT, which is also 5242880, so the mark call gets the same value and the result is still 9. A new call, a(parsers, null, pool, 0), fails the check and throws IllegalArgumentException with "markLimit must be positive, got 0", where no such call was possible before. b(parsers, noMark(new byte[]{9, 1}), pool, 64) wraps the stream as before, marks with 64, and still returns JPEG, because the parsers read far fewer than 64 bytes.

Comments have to stay true. The file's header describes the marking, so I add that the mark limit is 5 MB unless the caller gives another, and that a non-positive limit is rejected. The long comment in a states the fixed 5,242,880 figure. I rewrite it in terms of markLimit with 5 MB as the default and keep its warning about invalidation and IOException, which still applies. The "At most 5mb" comment in b gets the same wording. Each overload gets a Javadoc that says what the limit bounds and that IllegalArgumentException is thrown.

Nothing else in the loop changes. Parser order, the first-non-unknown rule, the reset in finally, and the wrapping of non-markable streams all stay exactly as they are. One edge is worth noting rather than handling. A ByteArrayInputStream ignores its readAheadLimit and supports mark, so it is never wrapped and the limit never matters for it. That means the limit actually restricts anything only for non-markable sources, or for markable streams that honour the argument.

Tests should check several things. The three-argument forms still give 9, -1, JPEG and UNKNOWN for the existing inputs. Zero and negative limits throw IllegalArgumentException for both a and b, including with a null stream. A small positive limit still lets a short-header parser succeed through the wrapped path. And a parser that reads beyond a deliberately small limit on a non-markable stream makes the reset throw IOException, which pins the contract the comment describes.

@@ -1,7 +1,9 @@
 /*
  * Asks each ImageHeaderParser, in list order, about the same stream and returns the first answer
  * that is not unknown: an orientation in a, an image type in b. The stream is marked once before
- * the loop and reset after every parser, so each parser starts at the same byte. A stream without
+ * the loop and reset after every parser, so each parser starts at the same byte. The mark limit is
+ * 5 MB unless the caller passes another; a limit that is not positive is rejected with
+ * IllegalArgumentException. A stream without
  * mark support is first wrapped in a RecyclableBufferedInputStream backed by the array pool. A
  * null stream or an empty parser list gives the unknown value.
  */
@@ -16,12 +18,35 @@
 
 public final class d_2 {
 
+    /** Bytes a parser may read before the mark is allowed to lapse, unless a caller asks otherwise. */
+    public static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
+
     /**
      * Returns the orientation for the given image data if it can be determined, or {@code -1} if not.
+     * Parsers may read up to {@link #DEFAULT_MARK_LIMIT} bytes.
      */
     public static int a(List<ImageHeaderParser> parsers, InputStream is,
                         final ArrayPool byteArrayPool)
             throws IOException {
+        return a(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Returns the orientation for the given image data if it can be determined, or {@code -1} if not,
+     * letting parsers read up to {@code markLimit} bytes before the mark may lapse.
+     *
+     * @throws IllegalArgumentException if {@code markLimit} is not positive.
+     */
+    public static int a(List<ImageHeaderParser> parsers, InputStream is,
+                        final ArrayPool byteArrayPool, int markLimit)
+            throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return ImageHeaderParser.UNKNOWN_ORIENTATION;
         }
@@ -30,11 +55,10 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // At most 5mb is read to determine orientation.
-        int MARK_POSITION = 5 * 1024 * 1024;
-        // The limit is 5 × 1024 × 1024 = 5,242,880 bytes; a parser that reads past it may
-        // invalidate the mark, and the reset after it can then throw IOException.
-        is.mark(MARK_POSITION);
+        // At most markLimit bytes (5mb by default) are read to determine orientation; a parser
+        // that reads past it may invalidate the mark, and the reset after it can then throw
+        // IOException.
+        is.mark(markLimit);
 
         final int size = parsers.size();
         for (int i = 0; i < size; i++) {
@@ -53,9 +77,29 @@
         return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
+    /**
+     * Returns the image type for the given image data if it can be determined, or
+     * {@link ImageHeaderParser.ImageType#UNKNOWN} if not. Parsers may read up to
+     * {@link #DEFAULT_MARK_LIMIT} bytes.
+     */
     public static ImageHeaderParser.ImageType b(
             List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool)
             throws IOException {
+        return b(parsers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    /**
+     * Returns the image type for the given image data if it can be determined, or
+     * {@link ImageHeaderParser.ImageType#UNKNOWN} if not, letting parsers read up to
+     * {@code markLimit} bytes before the mark may lapse.
+     *
+     * @throws IllegalArgumentException if {@code markLimit} is not positive.
+     */
+    public static ImageHeaderParser.ImageType b(
+            List<ImageHeaderParser> parsers, InputStream is, final ArrayPool byteArrayPool,
+            int markLimit)
+            throws IOException {
+        checkMarkLimit(markLimit);
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -64,9 +108,8 @@
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
 
-        // At most 5mb is read to determine headers.
-        final int MARK_POSITION = 5 * 1024 * 1024;
-        is.mark(MARK_POSITION);
+        // At most markLimit bytes (5mb by default) are read to determine headers.
+        is.mark(markLimit);
 
         final int size = parsers.size();
         for (int i = 0; i < size; i++) {
